The login tests mostly stop at the refusal: after a wrong password or a wrong SMS code, none of them checks that the driver can correct the entry on the same screen and get in. The shared steps stand in the way. A second password attempt on an open form appends to the old text and unticks the agreement, and waiting for the same toast twice is satisfied by the first one. Make repeated attempts reliable, and cover correction after refused passwords, a missing agreement, refused SMS codes and a new registration. Keep every existing check.

The gap is in what happens after a refusal. refusedPasswordLoginShowsServerMessage waits for the server's message, checks that the form is still there and that no token is saved, and ends. shortOrWrongSmsCodeIsRefused ends in the same way on the code screen. A form that stays on screen but no longer accepts a correct entry would pass both tests, although for a driver it is as bad as a crash. I want tests that go on from the refusal to a completed login.

The first obstacle is loginByPassword itself. It looks ready for a second call, because it passes the choice screen only when the welcome text is missing, and its comment mentions a form left open by a refused attempt. The rest of the function assumes untouched fields, however. It uses performTextInput, which adds to the text already present, and it clicks the toggle unconditionally. Its own comments admit both effects.

A concrete pair of calls shows the result. The first call passes AppTestSupport.PHONE and "wrong-password", so the fields hold those values and the agreement is ticked. If the form keeps its values and the second call passes AppTestSupport.PHONE and AppTestSupport.PASSWORD, the phone field holds the number twice, the password field holds both passwords run together, and the click unticks the agreement. That attempt is refused for reasons that have nothing to do with the app's handling of a correction.

With the new lines the same second call uses performTextReplacement, so each field holds exactly the argument, and the agreement ends up ticked whatever it was before. The function then means "submit these values", which is how a caller naturally reads it. performTextReplacement is already used on the code field in the SMS test, so this introduces no new technique. It also lets me drop the two isNotEmpty conditions. An empty argument leaves a fresh field blank as before, and on a used form it now blanks the field instead of leaving the old text in place.

For the agreement I prefer a helper that takes the wanted state over leaving each test to count clicks. setAgreement looks for a node that is on, clicks only when that differs from the request, and then asserts the result with assertIsOn or assertIsOff. The assertion matters, because a click that misses the toggle would otherwise appear later as a puzzling toast timeout. The existing onNode(isToggleable()) call already requires exactly one toggleable node, so looking for any node that is on cannot pick up a different control.

loginByPassword also gains an agree parameter that defaults to true. Existing calls with two arguments still submit a fresh form with the agreement ticked. A test that wants the missing-agreement refusal can ask for it directly, without undoing a click afterwards.

The second obstacle is waitForToast. It compares the latest toast with the expected text and leaves that toast recorded. If a test submits "wrong-password" twice and waits for the server message after each attempt, the second wait finds the first toast and returns at once, even if the second attempt showed nothing. The test would be green without having checked the second refusal.

Robolectric provides ShadowToast.reset for exactly this purpose: it discards the recorded toasts. I call it once the expected text has been matched. After the first match getTextOfLatestToast no longer returns the message, so the second wait is satisfied only by a new toast. Counting shown toasts would also work, but then every caller would have to carry a number. The reset comes after the match and not before the wait, because a toast can already be on display when the wait begins and must not be thrown away unseen.

Several tests now end in the same way, so waitForLogin waits for home, checks that UserToken.token is set and compares it with the saved "Token" preference. These are the assertions that smsCodeAskedThenEnteredReachesHome already makes. The registration test checks only that the token is not null, so using the helper there makes it stricter. The two server messages become properties because each is now expected in more than one test, and their text stays character for character the same.

On the SMS side, reading the sent code and building a differing one are worth sharing as well. If the log ends with a code of 12345, otherCode returns 54321, and for any other code it returns 12345, which is the rule the present test uses inline. submitCode replaces the field and confirms. In the existing refusal test the short code "123" still goes first and the five-digit one second, with the same toasts expected in the same order.

The new password test submits a wrong password twice, expecting a fresh toast, an open form and no token each time. It then submits a blank phone, which must give fillTheFields, and finally the right values, which must reach home. The blank step pins down that an empty argument really clears a used field: with the present lines the old number would probably remain and that refusal would not occur.

The agreement gets its own test because it makes a different claim. It submits correct values with the agreement unticked, waits for pleaseAgree and checks that no log line contains "auth/". It then only ticks the agreement and confirms, typing nothing again. That pins down that the refusal keeps what the driver entered. I expect this to hold, since emptyFieldBadPhoneOrNoAgreementIsRefusedBeforeAnyRequest already appends "6789" to a refused "0912345" and relies on the earlier text surviving. That test should keep its appending for the same reason, so only its toggle click becomes an explicit request for the unticked state.

The SMS correction test submits a wrong five-digit code twice and then the code from the log, and it checks that the log holds exactly one line starting with "SMS code for". The count shows that the login succeeded with the code first sent and not with a new one. This assumes that the replacement server keeps a code valid after a wrong guess. That is probably so, but it still has to be checked when the test first runs. The registration test similarly tries "wrong-password" on the new account before "pass789", which shows that the account is bound to the password given at registration.

I considered leaving the helpers alone and writing the second attempts out by hand in each new test. That would keep the existing code still, but every such test would need to know the toggle's current state and remember to replace rather than type. Putting that knowledge in the helpers is what makes retries cheap to write. The new imports are only assertIsOff, assertIsOn and isOn from the Compose test package that the tests already use.

@@ -8,7 +8,10 @@
  */
 package com.example.hamdedanian
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -64,26 +67,51 @@
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
     /**
      * Only the latest toast is compared, and exactly, so a test must wait for each toast before
-     * provoking the next one; the wait fails after 10 seconds.
-     */
-    private fun waitForToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+     * provoking the next one; the wait fails after 10 seconds. The matched toast is then
+     * discarded, so a later wait for the same text is satisfied only by a new toast.
+     */
+    private fun waitForToast(text: String) {
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
     private val home get() = text(R.string.condition_summary_home)
 
-    /** From the login choice to the password form, then submit what is given. */
-    private fun loginByPassword(phone: String, password: String) {
+    /** The server's own message in its 422 answer to a wrong password. */
+    private val wrongPasswordMessage = "نام کاربری یا رمز عبور اشتباه است"
+
+    /** The server's own message for a code that it did not send. */
+    private val wrongCodeMessage = "کد تایید اشتباه است"
+
+    /** Waits for home, then checks that the token in memory is the one that was saved. */
+    private fun waitForLogin() {
+        rule.waitForText(home)
+        assertNotNull(UserToken.token)
+        assertEquals(AppTestSupport.prefs().getString("Token", null), UserToken.token)
+    }
+
+    /** Leaves the agreement in the wanted state, whatever it is now; the toggle flips on every click. */
+    private fun setAgreement(ticked: Boolean) {
+        val agreement = rule.onNode(isToggleable())
+        val isTicked = rule.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()
+        if (isTicked != ticked) agreement.performClick()
+        if (ticked) agreement.assertIsOn() else agreement.assertIsOff()
+    }
+
+    /**
+     * From the login choice, or from a password form that is already open, submit exactly what is
+     * given. It can be called again on the same form after a refusal.
+     */
+    private fun loginByPassword(phone: String, password: String, agree: Boolean = true) {
         // The password form is already open after a refused attempt or after registration, so the
         // choice screen is passed only when its welcome text is missing.
         if (!rule.hasText(text(R.string.welcome_normaLogin))) {
             rule.waitForText(text(R.string.goWithPassword))
             tap(text(R.string.goWithPassword))
         }
-        // An empty value types nothing, which leaves that field blank for the refusal tests;
-        // performTextInput adds to any text already in the field.
-        if (phone.isNotEmpty()) field(0).performTextInput(phone)
-        if (password.isNotEmpty()) field(1).performTextInput(password)
-        // The toggle flips on every click, so a second call on the same form unticks the agreement
-        // again.
-        rule.onNode(isToggleable()).performClick()
+        // Replacing drops what an earlier attempt left behind; an empty value blanks the field.
+        field(0).performTextReplacement(phone)
+        field(1).performTextReplacement(password)
+        setAgreement(agree)
         tap(text(R.string.confirmButton))
     }
 
@@ -98,9 +126,25 @@
         // only the second, after ticking, asks the server for a code.
         tap(text(R.string.confirmButton))
         waitForToast(text(R.string.pleaseAgree))
-        rule.onNode(isToggleable()).performClick()
+        setAgreement(true)
         tap(text(R.string.confirmButton))
         rule.waitForText(text(R.string.enterReceivedSms))
+    }
+
+    /**
+     * The server logs "SMS code for <phone>: <code>", so the text after the last space is the
+     * code.
+     */
+    private fun sentCode() =
+        server.log.last { it.startsWith("SMS code for ${AppTestSupport.PHONE}") }.substringAfterLast(' ')
+
+    /** A code of five digits, like the server's own, that differs from the one it sent. */
+    private fun otherCode() = if (sentCode() == "12345") "54321" else "12345"
+
+    /** On the code screen, submit the code in place of whatever the field holds. */
+    private fun submitCode(code: String) {
+        field(0).performTextReplacement(code)
+        tap(text(R.string.confirmButton))
     }
 
     /** The host's NavHostController, read from the activity's lifecycle observers, to see its back stack. */
@@ -151,10 +195,40 @@
     fun refusedPasswordLoginShowsServerMessage() {
         AppTestSupport.start()
         loginByPassword(AppTestSupport.PHONE, "wrong-password")
-        // The toast carries the server's own message from its 422 answer to a wrong password.
-        waitForToast("نام کاربری یا رمز عبور اشتباه است")
+        waitForToast(wrongPasswordMessage)
         assertTrue(rule.hasText(text(R.string.welcome_normaLogin)))
         assertNull(AppTestSupport.prefs().getString("Token", null))
+    }
+
+    @Test
+    fun refusedPasswordLoginCanBeCorrectedOnTheSameForm() {
+        AppTestSupport.start()
+        // Each refusal must show its own toast, keep the form open and leave no token.
+        repeat(2) {
+            loginByPassword(AppTestSupport.PHONE, "wrong-password")
+            waitForToast(wrongPasswordMessage)
+            assertTrue(rule.hasText(text(R.string.welcome_normaLogin)))
+            assertNull(UserToken.token)
+        }
+        // A phone that is blanked again counts as missing, although it was filled in before.
+        loginByPassword("", AppTestSupport.PASSWORD)
+        waitForToast(text(R.string.fillTheFields))
+
+        loginByPassword(AppTestSupport.PHONE, AppTestSupport.PASSWORD)
+        waitForLogin()
+    }
+
+    @Test
+    fun agreementTickedAfterRefusalCompletesPasswordLogin() {
+        AppTestSupport.start()
+        loginByPassword(AppTestSupport.PHONE, AppTestSupport.PASSWORD, agree = false)
+        waitForToast(text(R.string.pleaseAgree))
+        rule.waitForIdle()
+        assertTrue(server.log.none { "auth/" in it })
+        // Nothing is typed again, so the refusal must have kept both values.
+        setAgreement(true)
+        tap(text(R.string.confirmButton))
+        waitForLogin()
     }
 
     @Test
@@ -168,7 +242,7 @@
         field(0).performTextInput("0912345")
         tap(text(R.string.confirmButton))
         waitForToast(text(R.string.wrongNumToast))
-        rule.onNode(isToggleable()).performClick()
+        setAgreement(false)
         field(0).performTextInput("6789")
         tap(text(R.string.confirmButton))
         waitForToast(text(R.string.pleaseAgree))
@@ -180,31 +254,35 @@
     @Test
     fun smsCodeAskedThenEnteredReachesHome() {
         askSmsCode()
-        // The server logs "SMS code for <phone>: <code>", so the text after the last space is the
-        // code.
-        val code = server.log.last { it.startsWith("SMS code for ${AppTestSupport.PHONE}") }.substringAfterLast(' ')
-        field(0).performTextInput(code)
-        tap(text(R.string.confirmButton))
-        rule.waitForText(home)
-        assertEquals(AppTestSupport.prefs().getString("Token", null), UserToken.token)
-        assertNotNull(UserToken.token)
+        submitCode(sentCode())
+        waitForLogin()
     }
 
     @Test
     fun shortOrWrongSmsCodeIsRefused() {
         askSmsCode()
         // Three digits are refused by the app itself with wrongCode.
-        field(0).performTextInput("123")
-        tap(text(R.string.confirmButton))
+        submitCode("123")
         waitForToast(text(R.string.wrongCode))
-        val real = server.log.last { it.startsWith("SMS code for") }.substringAfterLast(' ')
-        // The server's codes have five digits; the replacement is another five-digit code that
-        // differs from the real one, so the server itself must refuse it.
-        field(0).performTextReplacement(if (real == "12345") "54321" else "12345")
-        tap(text(R.string.confirmButton))
-        waitForToast("کد تایید اشتباه است")
+        // The other code has the right length, so the server itself must refuse it.
+        submitCode(otherCode())
+        waitForToast(wrongCodeMessage)
         assertTrue(rule.hasText(text(R.string.enterReceivedSms)))
         assertNull(UserToken.token)
+    }
+
+    @Test
+    fun refusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        askSmsCode()
+        repeat(2) {
+            submitCode(otherCode())
+            waitForToast(wrongCodeMessage)
+            assertNull(UserToken.token)
+        }
+        submitCode(sentCode())
+        waitForLogin()
+        // The code first sent is the one that worked: no second one was asked for.
+        assertEquals(1, server.log.count { it.startsWith("SMS code for") })
     }
 
     @Test
@@ -226,9 +304,12 @@
         rule.waitForText(text(R.string.welcome_normaLogin))
         // After registration the app shows the password form, so loginByPassword skips the choice
         // screen.
+        // screen. The new account must refuse any password but its own, then still accept that.
+        loginByPassword(phone, "wrong-password")
+        waitForToast(wrongPasswordMessage)
+        assertNull(UserToken.token)
         loginByPassword(phone, "pass789")
-        rule.waitForText(home)
-        assertNotNull(UserToken.token)
+        waitForLogin()
     }
 
     @Test
